When joining a race, fetching its live state or sending a position fix fails, the caller gets only a general exception with a text message. To learn the server's error code it has to split that text on "|", which cannot be told apart from an error text that contains the character itself. The HTTP status is lost whenever a body is parsed. Callers should be able to read the error code, the plain error text and the HTTP status separately for all three calls. Existing catch blocks and the current message texts must keep working.

All three calls report failure by throwing a bare IllegalStateException. For join and heartbeat the message is built from two parts, the error code and the error text, joined by a "|" when a code exists. The comment in join even tells callers to split on the first "|" to get the code back. So the service holds both values as separate fields of the parsed response, flattens them into one string, and leaves every caller to undo that.

That flattening is not reversible. Suppose join receives a body with ok false, no error code and the error text "Closed | see notice". The present message is exactly that text, and a caller that follows the advice in the comment takes "Closed " for an error code. Nothing in the exception says whether a code was there. Passing the code as its own nullable value removes the guess, because null then means that the server sent none.

The HTTP status has a similar problem. Both fetch helpers return only a String, so once a body is handed to Gson the status is gone. A 404 and a 503 that both carry a JSON body look the same to a caller of join, and only an error response with a blank body surfaces as "http 503", again as text. For a heartbeat that is sent repeatedly, the difference between a refusal and a server in trouble is probably the first thing a caller wants to know.

I want a dedicated exception type that carries the detail text, the status and the optional error code. It has to extend IllegalStateException, because that is what the calls throw today and existing catch blocks may rely on it. It also composes its own message by the same rule as now: code, "|" and detail when there is a code, and the detail alone otherwise. Code that still splits the message gets the same string as before.

There is a further reason to give this its own type. On the JVM the coroutine CancellationException is itself an IllegalStateException, so a caller that catches IllegalStateException around these suspend functions also catches cancellation. A specific type lets a caller catch only what the race endpoints answered. I do not force anyone to move over, but the narrower catch becomes possible.

An alternative is to return a sealed result instead of throwing. That would change the return types of join, live and heartbeat, and the regatta screen and the tracking service both use these calls directly, so it is far too wide for this need. Another is a helper that splits the message for callers, but it would inherit the very ambiguity I want to remove. Carrying the values from where they are known is both smaller and exact.

To carry the status, the two fetch helpers need to return it together with the body. A small private holder with a status and a body does this, and both helpers can share it. I considered throwing from the tolerant helper on every non-2xx status, but that would defeat its purpose, which is to let the typed error in the JSON reach the parser. The condition there stays as it is: it throws only when the response is unsuccessful and the body is blank.

The blank-code rule needs care. Today join and heartbeat each treat a blank error code as absent, so that the message never begins with an empty prefix. I keep that rule in one private helper that both use, which also removes the duplicated message building. The exception therefore gets null for a code of two spaces, and the message is the plain text, as now. The fallback texts "join failed" and "heartbeat failed" still apply when the error field is missing.

Live is slightly different. Its endpoint carries no error code, and a non-2xx status fails without the body being read. I keep both facts, so its exception always has a null code. A 503 there gives the message "http 503" as today, now with 503 as a number beside it. A successful response with ok false gives the server's text or "live failed", together with the status of that response, for example 200.

To take one full example, let join get a 404 whose body has ok false, error code "unknown_code" and error "No such race". Under the present lines the caller sees an IllegalStateException with the message "unknown_code|No such race" and nothing else. Under the new ones the message is the same string, while the code reads "unknown_code", the detail reads "No such race" and the status reads 404. With an entirely empty 200 body, Gson yields null, and the caller gets "join failed" with status 200 and no code.

Some failures stay outside this type on purpose. If the connection fails there is no reply and so no status, and OkHttp's own IOException passes through as before. If an error response has a non-blank body that is not valid JSON, Gson raises its own parsing exception, also as before. Wrapping those would change which exceptions callers see, and that is a separate decision. The documentation of the new type should say so, to keep anyone from treating it as a catch-all.

A test should pin down both the old contract and the new values. For join and heartbeat I would check a refusal with a code, one with a blank code and one whose text contains "|" but has no code, asserting the message as well as the separate parts. For all three calls, an empty 503 should give "http 503" and the number 503. A JSON refusal with a non-2xx status should keep that status for join and heartbeat. It is also worth asserting that the thrown object is still an IllegalStateException.

@@ -26,8 +26,9 @@
 
     /**
      * Joins a regatta at the supplied TCC.
-     * Throws when the server reports failure or returns no regatta; the
-     * message is "errorCode|error" when an error code is present.
+     * Throws [RequestException] when the server reports failure or returns no
+     * regatta; the message is "errorCode|error" when an error code is present,
+     * and both parts can be read separately from the exception.
      */
     suspend fun join(
         code: String,
@@ -45,15 +46,11 @@
             .build()
         // Uses the error-tolerant fetch so a typed error in a non-2xx JSON body reaches the parser
         // instead of becoming a bare "http NNN".
-        val body = getAllowingErrorBody(url.toString())
+        val reply = getAllowingErrorBody(url.toString())
         // Gson yields null for an empty body, which the check below reports as "join failed".
-        val parsed = gson.fromJson(body, JoinResponse::class.java)
+        val parsed = gson.fromJson(reply.body, JoinResponse::class.java)
         if (parsed == null || parsed.ok != true || parsed.regatta == null) {
-            // A blank error code counts as absent, so the message never starts with an empty "|"
-            // prefix. Callers can split on the first "|" to get the code.
-            val code = parsed?.errorCode?.takeIf { it.isNotBlank() }
-            val message = parsed?.error ?: "join failed"
-            throw IllegalStateException(if (code != null) "$code|$message" else message)
+            throw refusal(reply, parsed?.errorCode, parsed?.error ?: "join failed")
         }
         // The server's TCC wins when present; otherwise the value that was sent is echoed back.
         RaceJoinResult(
@@ -70,11 +67,11 @@
             .build()
         // This endpoint carries no error code, so any non-2xx status fails as "http NNN" without
         // reading the body.
-        val body = get(url.toString())
-        val parsed = gson.fromJson(body, LiveResponse::class.java)
+        val reply = get(url.toString())
+        val parsed = gson.fromJson(reply.body, LiveResponse::class.java)
         if (parsed == null || parsed.ok != true || parsed.regatta == null) {
-            // No code prefix here, unlike join and heartbeat.
-            throw IllegalStateException(parsed?.error ?: "live failed")
+            // No error code here, unlike join and heartbeat, so the message has no prefix.
+            throw RequestException(parsed?.error ?: "live failed", reply.status)
         }
         RaceLiveResult(
             parsed.regatta.toInfo(),
@@ -103,45 +100,68 @@
             .addQueryParameter("sog", "%.2f".format(Locale.US, sogKn))
             .addQueryParameter("cog", "%.1f".format(Locale.US, cogDeg))
             .build()
-        val body = getAllowingErrorBody(url.toString())
-        val parsed = gson.fromJson(body, HeartbeatResponse::class.java)
+        val reply = getAllowingErrorBody(url.toString())
+        val parsed = gson.fromJson(reply.body, HeartbeatResponse::class.java)
         if (parsed == null || parsed.ok != true) {
-            val code = parsed?.errorCode?.takeIf { it.isNotBlank() }
-            val message = parsed?.error ?: "heartbeat failed"
-            throw IllegalStateException(if (code != null) "$code|$message" else message)
+            throw refusal(reply, parsed?.errorCode, parsed?.error ?: "heartbeat failed")
         }
         // Null even on success when the server omits "me".
         parsed.me
     }
 
-    private fun get(url: String): String {
+    private fun get(url: String): HttpReply {
         // FORCE_NETWORK skips any HTTP cache, so live positions and standings are never served
         // stale.
         val req = Request.Builder().url(url).get().cacheControl(CacheControl.FORCE_NETWORK).build()
         // use() closes the response on both return and throw, releasing the connection.
         client.newCall(req).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("http ${response.code}")
-            return response.body?.string().orEmpty()
-        }
-    }
-
-    /**
-     * Variant of [get] that returns the body even on non-2xx responses so
+            if (!response.isSuccessful) throw RequestException("http ${response.code}", response.code)
+            return HttpReply(response.code, response.body?.string().orEmpty())
+        }
+    }
+
+    /**
+     * Variant of [get] that returns the reply even on non-2xx responses so
      * the caller can read the typed error code out of the JSON. Throws only
      * when such a response has a blank body.
      */
-    private fun getAllowingErrorBody(url: String): String {
+    private fun getAllowingErrorBody(url: String): HttpReply {
         val req = Request.Builder().url(url).get().cacheControl(CacheControl.FORCE_NETWORK).build()
         client.newCall(req).execute().use { response ->
             val body = response.body?.string().orEmpty()
             // A non-2xx response with a non-blank body is returned for parsing; only an empty
             // error response throws here.
             if (!response.isSuccessful && body.isBlank()) {
-                throw IllegalStateException("http ${response.code}")
+                throw RequestException("http ${response.code}", response.code)
             }
-            return body
-        }
-    }
+            return HttpReply(response.code, body)
+        }
+    }
+
+    /**
+     * Builds the exception for a parsed reply that reports failure. A blank
+     * error code counts as absent, so the message never starts with an empty
+     * "|" prefix.
+     */
+    private fun refusal(reply: HttpReply, errorCode: String?, detail: String) =
+        RequestException(detail, reply.status, errorCode?.takeIf { it.isNotBlank() })
+
+    /** Status and body of a response, kept together so failures can report both. */
+    private class HttpReply(val status: Int, val body: String)
+
+    /**
+     * Failure answered by a race endpoint, thrown by [join], [live] and [heartbeat].
+     * The message is "errorCode|detail", or only the detail when there is no code.
+     * Connection errors and malformed JSON are not wrapped in this type.
+     */
+    class RequestException(
+        /** The server's error text, or a fallback such as "join failed" or "http 503". */
+        val detail: String,
+        /** HTTP status of the reply; can be 2xx when the body itself reports the failure. */
+        val httpStatus: Int,
+        /** The server's error code, or null when it sent none. */
+        val errorCode: String? = null
+    ) : IllegalStateException(if (errorCode != null) "$errorCode|$detail" else detail)
 
     // --- Wire formats -------------------------------------------------------
     // These mirror the endpoint output. Gson maps the JSON fields by name,
